Rows in the daily list draw one 96dp thumbnail for every picture an entry has, with no upper bound. An entry with a dozen or more pictures turns its row into a tall wall of images. That pushes the title and content of the following entries far down and makes the list tedious to scroll.

The grid should show at most nine thumbnails by default. When an entry has more, the last visible thumbnail should carry a "+N" badge counting the hidden ones. Tapping any thumbnail, including the badged one, must still open the picture detail screen with the entry's full list.

Today the picture grid is rebuilt on every bind in loadPicsWithString. It clears the FlexboxLayout, parses picUrls with Gson, falls back to the single picUrl when that parse yields null, and then loops over the whole list. For each entry it creates an ImageView with a 96dp square FlexboxLayout.LayoutParams and a 3dp margin, loads the picture with PictureLoadKit, and wires a click that launches PictureDetailActivity with the full list and that thumbnail's index. The loop bound is picList.size(), so nothing limits how many views land in one row.

That is the whole cause of the problem. The number of child views, and so the height of the row, grows linearly with whatever the server stored in picUrls. With three or four pictures it looks fine. With fifteen it means fifteen image loads and fifteen views per bind, and a row several screens tall. This happens in a RecyclerView, where every rebind of a recycled holder repeats the work.

What I want is a visible cap with an honest indication of what is left out. I will keep a public default of nine as a constant and a per-adapter maxPics field. A new three-argument constructor sets the field, and the existing two constructors chain through it with the default. Both existing call shapes, MyDailyAdapter(getActivity()) in the daily fragments and MyDailyAdapter(getActivity(), true) in the other-user fragment, keep compiling. They pick up the nine-picture cap, which is the behaviour the task asks for. The constructor clamps the cap with Math.max(1, maxPics). A cap of zero or less would otherwise mean an entry with pictures shows nothing and gives no hint that pictures exist.

I considered simply truncating the list handed to the loop. That loses information in two ways. The user cannot tell that more pictures exist, and the detail screen would only ever receive the truncated list. So I keep picList whole and compute visible as Math.min(total, maxPics) only for the loop bound. The click lambda keeps capturing finalPicList, the complete list, and finalI, the thumbnail's own index. The detail screen still gets every picture and can page to the hidden ones from the last visible thumbnail.

The badge goes on the last visible thumbnail, at index visible - 1, and only when hidden = total - visible is positive. I build it in a small helper that wraps the ImageView in a FrameLayout. The ImageView fills the frame, and a TextView laid over it shows "+" plus the hidden count, centered, white, at 18sp, on a half-transparent black background from Color.argb(128, 0, 0, 0). The frame, not the bare ImageView, is then added to the FlexboxLayout with the same 96dp layoutParams and margins. So the badged cell occupies exactly the space any other cell does.

The click path needs care. The listener stays on the ImageView rather than moving to the frame. A TextView is not clickable by default, and nothing in the helper makes it clickable. A tap on the badge is therefore not consumed by the label and falls through to the ImageView underneath, whose listener made it clickable. I note that in the helper's doc comment so nobody later adds a listener to the label and breaks the tap. Moving the listener to the frame would also work, but the badged cell would then be the only cell type with a listener on the wrapper and not the child. Keeping one place for the listener is simpler.

Other designs the code suggests are worse. I could drop the surplus silently, but that is the information loss described above. I could make the thumbnails smaller as the count grows. That changes the look of every row with many pictures and still does not bound the view count. The badge keeps every visible cell identical to today's cells and bounds both the height and the number of image loads.

Some examples. For an entry whose picUrls parses to a list of twelve URLs, the present lines create twelve ImageViews, indices 0 through 11, each opening the detail at its own index. Under the new lines total is 12, visible is 9 and hidden is 3. Nine cells are drawn, the ninth wears "+3", and tapping it opens PictureDetailActivity with all twelve URLs and POSITION 8. For an entry with exactly nine pictures, visible is 9 and hidden is 0, so no badge appears and the result matches today's. For an entry with no picUrls array but a picUrl, the fallback list has one element and a single plain thumbnail appears, as before. An entry with neither still yields an empty grid, because visible is 0 and the loop body never runs.

The recycled-view concern is already covered. layout.removeAllViews() runs at the top of every bind, so a frame with a badge left from a previous item is removed before the new item's cells go in. No stale "+N" can survive a rebind.

I also pull the 96dp size into a local so both dimensions come from one dip2px call. The comment about the 96dp thumbnails and 3dp margin stays true and stays where it is. The comment over the click lambda about the ArrayList cast stays accurate too, since picList is still either Gson's ArrayList or the fallback ArrayList and is passed whole. The file's header comment claims pictures come from picUrls or picUrl and that each thumbnail opens the detail screen. I extend it to say that at most a fixed number is shown and that the last visible one carries the "+N" badge.

The new code needs android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All four are platform classes, so the only other change is four imports. ViewGroup.LayoutParams.MATCH_PARENT is already reachable through the existing ViewGroup import.

Other changes stay out of scope. The Gson parse, the fallback rule, the row click, long-press and delete wiring, and the hideDelete handling all stay as they are. TAG_DEL keeps its value, because one fragment compares against it.

A test should pin down several cases with lists of zero, one, nine, ten and twelve pictures. It should check the number of direct children of the FlexboxLayout: 0, 1, 9, 9 and 9. Only the ten- and twelve-picture cases should have a FrameLayout as the last child, with texts "+1" and "+3". A tap on the badge should launch the detail screen with the full list and POSITION 8. Another case should construct with a cap of 0 and confirm one thumbnail still shows. A last case should bind a twelve-picture item, then rebind the same holder with a two-picture item, and confirm no badge remains.

@@ -3,8 +3,9 @@
  * and routes row taps, long presses and the delete button to the item-click listener. The delete
  * button reports TAG_DEL while row taps and long presses use 0, and constructing with hideDelete
  * hides that button. Pictures come from the JSON array in picUrls, or from the single picUrl when
- * that array parses to null. Each thumbnail opens PictureDetailActivity with the full list and its
- * own index.
+ * that array parses to null. At most a fixed number of thumbnails is drawn; when an item has more,
+ * the last visible one carries a "+N" badge counting the hidden pictures. Each thumbnail opens
+ * PictureDetailActivity with the full list and its own index.
  */
 package midavel.android.amstory.adapter;
 
@@ -19,10 +20,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -47,9 +52,26 @@
      */
     private boolean hideDelete = false;
 
-    public MyDailyAdapter(Context mContext, boolean hideDelete) {
+    /**
+     * Number of thumbnails drawn per item when no other cap is given; pictures beyond it collapse
+     * into a "+N" badge on the last visible thumbnail.
+     */
+    public final static int DEFAULT_MAX_PICS = 9;
+
+    /**
+     * Largest number of thumbnails drawn for one item; set once in the constructor.
+     */
+    private int maxPics = DEFAULT_MAX_PICS;
+
+    public MyDailyAdapter(Context mContext, boolean hideDelete, int maxPics) {
         super(mContext);
         this.hideDelete = hideDelete;
+        // A cap below one would hide every picture without any hint, so it never drops under one.
+        this.maxPics = Math.max(1, maxPics);
+    }
+
+    public MyDailyAdapter(Context mContext, boolean hideDelete) {
+        this(mContext, hideDelete, DEFAULT_MAX_PICS);
     }
 
     public MyDailyAdapter(Context mContext) {
@@ -125,10 +147,15 @@
 
         // Gives each 96dp square thumbnail a 3dp margin on all sides.
         int margin = DensityUtil.dip2px(3);
-        for (int i = 0; i < picList.size(); i++) {
+        int size = DensityUtil.dip2px(96);
+        int total = picList.size();
+        // Draws at most maxPics thumbnails; the rest stay in the list handed to the detail screen.
+        int visible = Math.min(total, maxPics);
+        int hidden = total - visible;
+        for (int i = 0; i < visible; i++) {
             String pic = picList.get(i);
             ImageView imageView=new ImageView(context);
-            FlexboxLayout.LayoutParams layoutParams=new FlexboxLayout.LayoutParams(DensityUtil.dip2px(96),DensityUtil.dip2px(96));
+            FlexboxLayout.LayoutParams layoutParams=new FlexboxLayout.LayoutParams(size,size);
             layoutParams.setMargins(margin,margin,margin,margin);
 
             PictureLoadKit.loadImage(context,pic,imageView,true);
@@ -142,7 +169,32 @@
             // Activity.
             imageView.setOnClickListener(v -> Router.newIntent((Activity) context).to(PictureDetailActivity.class).putStringArrayList(PictureDetailActivity.TAG, (ArrayList<String>) finalPicList).putInt(PictureDetailActivity.POSITION, finalI).launch());
 
-            layout.addView(imageView,layoutParams);
+            if (i == visible - 1 && hidden > 0) {
+                // The last visible thumbnail wears a badge counting the pictures left out.
+                layout.addView(wrapWithOverflowBadge(imageView, hidden), layoutParams);
+            } else {
+                layout.addView(imageView,layoutParams);
+            }
         }
     }
+
+    /**
+     * Stacks a dimmed "+N" label over the given thumbnail. The label is not clickable, so taps on
+     * it fall through to the thumbnail underneath and open the detail screen at that index.
+     */
+    private FrameLayout wrapWithOverflowBadge(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView badge = new TextView(context);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        badge.setGravity(Gravity.CENTER);
+        // Half-transparent black so the covered picture still shows through.
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
 }
